The text that the printName methods write is spelled out separately in all 49 of them, and once more in the comment at the top of the file. Changing it means finding and altering every copy, and a missed or mistyped one makes a numbered variant print something different without any compile error. The text should be defined in exactly one place that all 49 methods take it from, and the comments should say so. Callers must notice nothing: same method names and parameters, same line on standard output, with args still ignored.

Every method from printName1 to printName49 has the same one-statement body: a System.out.println call with the string literal written out in place. The class makes one promise, that any numbered variant gives the same output as any other. Today that promise holds only because 49 separate spellings of an eleven-character string happen to agree. Nothing in the code ties them together, and the compiler has no opinion on whether they match.

The comment on printName49 admits the cost: changing the text means touching all 49 copies. The comment at the top of the file quotes the text as well, so there is really a fiftieth spelling, one that no program run would ever reveal as stale. The cause is simply that the text has no definition of its own. It exists only as an argument, repeated wherever it is used.

The failure I care about is a partial change. Suppose someone alters the text and overlooks printName23. The class still compiles, printName1 prints the new text, printName23 prints the old one, and the statement that the variants are interchangeable becomes false. A slip of one character in one body has the same effect. The mistake is hard to spot by reading, because the bodies look so alike that the eye slides over them.

So I want one definition, and a private static final String called NAME at the top of the class is the plainest form for it. Each body then passes NAME to System.out.println. The identifier follows the usual Java style for constants and matches the wording of the method names. If someone mistypes the identifier in one of the bodies, compilation fails, whereas a mistyped literal goes through silently.

The code also suggests a shared private method that does the printing, with the 49 methods delegating to it. That would centralise the call to println as well as the text. I decide against it because the call is already a single, obvious statement, and the awkwardness the file describes concerns the text alone. A helper would add a frame between each public method and the output for no gain that I can point to here. If the way of writing ever has to vary, that step is still easy to take from a constant.

Another route is to have printName2 through printName49 call printName1. It would also leave a single spelling, but it would turn one numbered variant into the special one that the others lean on. The top comment says that no method depends on another having run first, and the comment above printName23 treats all the variants as equals. A constant keeps them equal, with each one reading the same value directly. Collapsing the 49 methods into one is not on the table at all, since they are public and code elsewhere probably calls some of them by number.

I keep the constant private. Making it public would offer other classes a second thing to depend on, and nobody needs that to print the line. There is also a Java detail that argues against it: a static final String initialised with a literal is a compile-time constant, so other classes that read it would carry their own copy until they were recompiled. With a private constant, every use sits in this class and is compiled along with the definition.

The same detail means there is nothing to worry about at run time. Because NAME is a constant expression, the compiler places its value directly in each method, just as it does with the literal. No initialisation order is involved, and no method can see an unset value, whichever variant is called first. The value can never be reassigned either, so calls remain independent of one another.

Taking concrete inputs, printName1(null) currently prints Wpwtms58994 followed by the platform line separator, and it never looks at args. With the constant in place the same call hands the same string to the same println, so the line is identical. Calling printName49 with an array holding "x" also prints Wpwtms58994 both before and after, because neither form of the body reads the parameter.

The difference appears when the text itself changes. Say it becomes "Sample". Under the present code, altering only the body of printName1 gives "Sample" from that method and the old string from the other 48. Under the new code, altering the value of NAME and recompiling gives "Sample" from printName1, printName23 and printName49 alike, and there is no way to reach only some of them by accident.

This only pays off if the conversion is complete. One body that keeps its own literal would be worse than the present state, because the comments would now promise a single source and a reader would trust them. All 49 bodies therefore have to read NAME, including the ones that sit under comments of their own, printName1, printName23, printName40 and printName49. Once that is done, the literal appears once in the file, in the definition, which makes completeness easy to confirm with a plain search.

Several comments need care. The opening one says that the class keeps no fields, which stops being true once there is a constant, so it should say instead that there is no mutable state; that is the real reason the methods are independent. It should also stop quoting the text, or a second place to maintain would remain. The comment on printName1 speaks of the literal and should refer to NAME, and the one on printName49 should no longer warn about 49 copies. The remarks above printName23 and printName40, about interchangeable variants and about nothing being cached between calls, stay accurate as they are.

What stays put matters as much. Each method remains public and static, returns void, takes a String array and keeps its number, so existing calls compile and behave as they do now. Output still goes to whatever System.out refers to at the moment of the call, because println is still invoked inside each method. Someone who redirects the stream between two calls gets the same result as today.

A test should pin the output from outside rather than rely on the constant. I would point System.out at a ByteArrayOutputStream, invoke printName1 through printName49 by reflection, and check after each call that exactly one line was written, with the expected string spelled out in the test and System.lineSeparator() at the end. Passing null for some calls and a non-empty array for others covers the ignored parameter. The original stream has to be restored afterwards. Such a test should pass on the present code as well as the new code, which is just what I want from a change that alters structure and not behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds 49 static printName methods that each write the same fixed string literal, Wpwtms58994, as
- * one line to standard output. The class keeps no fields, so no method depends on another having
- * run first, and none needs an instance. Callers can pick any numbered variant and get identical
- * output; the number in a method's name changes nothing about its behavior.
+ * Holds 49 static printName methods that each write the same fixed text as one line to standard
+ * output. The text is defined once, in the private constant NAME, and the class keeps no mutable
+ * state, so no method depends on another having run first, and none needs an instance. Callers can
+ * pick any numbered variant and get identical output; the number in a method's name changes
+ * nothing about its behavior.
  */
 package cn.talrolor.make.ndckd59711;
 
@@ -13,166 +14,172 @@
 public class NamePrinterOne {
 
 	/**
-	 * Prints the literal followed by the platform line separator via System.out.println. The args
+	 * The text every printName method writes, without the line separator. Changing it here changes
+	 * the output of all 49 methods.
+	 */
+	private static final String NAME = "Wpwtms58994";
+
+	/**
+	 * Prints NAME followed by the platform line separator via System.out.println. The args
 	 * parameter has no effect on the output, so passing null prints the same line.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	/**
 	 * Identical to printName1; the middle variants have no special case, so any of printName1
 	 * through printName49 can be swapped for another without changing the output.
 	 */
 	public static void printName23(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName36(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName37(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName38(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName39(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	/**
 	 * Calling this twice writes the line twice; nothing is cached or suppressed between calls.
 	 */
 	public static void printName40(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName41(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName42(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName43(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName44(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName45(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName46(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName47(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	public static void printName48(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 	/**
-	 * Highest-numbered variant in this class. It prints the same literal as the other 48, so
-	 * changing the text means editing all 49 copies.
+	 * Highest-numbered variant in this class. Like the other 48 it reads its text from NAME, so
+	 * changing the text means changing that one constant.
 	 */
 	public static void printName49(String[] args) {
-		System.out.println("Wpwtms58994");
+		System.out.println(NAME);
 	}
 
 }
